When a caller passes an empty or whitespace-only override name, the caltaZa visit event is reported under that blank name and is also sent to WebEngage. A blank override should behave as if none was given, so that visits stay countable under the default name.

The override name does two jobs in this class. `getEventName()` returns it in place of `zaltetia_live_series_visited`, and `isEnabledFor()` uses its presence to decide whether WebEngage receives the event. Both places test only for null, so a string with no visible characters counts as a real override. The result is wrong twice: the event loses its default name, and it goes to WebEngage without a usable name. FIREBASE and BRANCH are always enabled, so the blank name reaches them too, and Firebase does not accept an empty event name.

With `overrideName` set to `""`, `getEventName()` returns `""` today and `isEnabledFor(WEB_ENGAGE)` returns true. Once blanks are ignored, the same input gives `zaltetia_live_series_visited` and false, exactly what null gives. With `"x"`, the name is `"x"` and WebEngage is enabled, both before and after.

I want the rule in one place, because the two functions must agree. If only `getEventName()` switched to an `ifBlank` fallback, a blank override would send the default name to WebEngage, which null never does. A small private property that yields the override or null lets both functions keep their present shape. I compute it in a getter, so it needs no stored state and does not depend on initialisation order. Rejecting a blank with an exception would be too harsh, since a bad analytics name should not break the screen that reports the visit. I also don't trim a usable name: `" x "` still goes out as passed, because dashboards may already rely on the exact text.

The comments that describe the rule in terms of null have to say blank as well, including the header's sentence about WebEngage. A test should pin down null, `""`, `"  "` and `"x"`, checking for each both the event name and the WEB_ENGAGE answer, and should confirm that FIREBASE and BRANCH stay enabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Reports a caltaZa visit to Firebase and Branch, by default under the name
- * zaltetia_live_series_visited. It goes to WebEngage only when the caller supplies an override
- * name. Six fields are copied into a Bundle at construction and again into a map that getParams
- * rebuilds on each call.
+ * zaltetia_live_series_visited. It goes to WebEngage only when the caller supplies a non-blank
+ * override name. Six fields are copied into a Bundle at construction and again into a map that
+ * getParams rebuilds on each call.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -35,9 +35,14 @@
     override fun getExtraBundle(): Bundle = bundle
 
     /**
-     * Example: overrideName null gives zaltetia_live_series_visited; overrideName "x" gives "x".
+     * Example: overrideName null or "" gives zaltetia_live_series_visited; overrideName "x"
+     * gives "x".
      */
-    override fun getEventName() = overrideName ?: "zaltetia_live_series_visited"
+    override fun getEventName() = usableOverrideName ?: "zaltetia_live_series_visited"
+
+    /** The override exactly as the caller passed it, or null when it is missing or blank. */
+    private val usableOverrideName: String?
+        get() = overrideName?.takeUnless { it.isBlank() }
 
     override fun getParamsForWebEngage(): HashMap<String, Any?> {
         return getParams() as HashMap<String, Any?>
@@ -55,14 +60,14 @@
     }
 
     /**
-     * Example: with overrideName null, FIREBASE and BRANCH return true but WEB_ENGAGE returns
-     * false. With any non-null override, all three return true. Every other service, and null,
-     * return false.
+     * Example: with overrideName null or blank, FIREBASE and BRANCH return true but WEB_ENGAGE
+     * returns false. With any other override, all three return true. Every other service, and
+     * null, return false.
      */
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean =
         when (name) {
             FIREBASE -> true
-            WEB_ENGAGE -> overrideName != null
+            WEB_ENGAGE -> usableOverrideName != null
             BRANCH -> true
             else -> false
         }
